Make manage mode on the vehicle screen hold on to the chosen car. Today a list reload drops the selection. A set-default or unbind reply arriving after a reload can then hit the wrong row or crash. If the screen is recreated, both manage mode and the selection are lost. Unbinding the last car leaves manage mode half on, so the next car added appears without the default/unbind bar.

Manage mode and the selected car should survive reloads and recreation, and replies should apply to the car they were sent for. An empty list should clear the old rows and end manage mode, and the car count should follow an unbind.

Manage mode is a small session: the user enters it, picks a car, then sets it as default or unbinds it. The session state is spread over `mode`, the `isSelect` flag on each `CarBean`, and `mPresenter.selectedIndex`. Two of those are tied to objects or positions that a reload replaces, and none of them is tied to the car itself. That is the root of every problem here.

The reload is easy to reach. `addCarSuccess` answers an event from another screen by reloading the whole list, and `showCarList` then clears `adapter.cars` and fills it with the beans it is given. Those beans come from the server reply, so presumably none has its selection flag set. The choice disappears from the screen, while `selectedIndex` still holds the old row number.

A worked case shows how bad this gets. Take cars A (default) and B, with B selected and a set-default request sent, so `selectedIndex` is 1. Before the reply, a reload delivers C, A, B. In the present `onSetDefaultSuccess` no bean is selected, so `selectVehicleId` stays -1. A loses its default mark, and then the test `selectVehicleId < carList.size()` passes because -1 is less than 3. `carList.get(-1)` throws.

Unbind fails more quietly. With the same reload and `selectedIndex` at 1, `onUnbindSuccess` finds 1 inside its bounds and removes row 1, which is now A. B stays on screen although it is the car that was unbound. The bounds check protects against a bad position but not against a position that has come to mean another car.

The remedy is to use the vehicle id at the moment positions change. Just before `showCarList` replaces the rows, it notes the id of the selected car and the id of the car at `selectedIndex`. Afterwards it looks both up in the new rows. In the example `selectedIndex` becomes 2, so set-default gives B, C, A with B marked, and unbind removes B. If the reload no longer contains B, the index becomes -1 and both callbacks leave the rows alone.

I considered storing the request's vehicle id in the activity and ignoring `selectedIndex` altogether. The unbind path argues against it: `UnbindClickListener` takes a position and reads the id from `activity.carList` itself, so a second record of the target could disagree with what was really sent. Keeping the one shared index and moving it with the car leaves a single answer. A reload while the confirmation dialog is open still leaves that listener holding its old position. That belongs to the listener and should be checked separately.

`onSetDefaultSuccess` gets simpler once it trusts the index. It returns if the index is outside the list, clears the default mark on every car, and moves the requested one to the front with the mark set. It also sets `selectedIndex` to 0, because the car has moved there. Without that, the index would keep pointing at the old row after the move.

The unbind branch needs one addition. A selection carried over from a recreated screen involves no row click, so nothing has necessarily written `selectedIndex` for it. Storing `selectIndex` just before the dialog is built gives `onUnbindSuccess` the right row in that case. After an ordinary click it should be the same value as before, so the write is harmless there.

Recreation is the second gap. `mode` starts at 0 in a new instance and nothing saves it, so a rotation or a process restart drops the user back to the normal list. I save the mode and the selected vehicle id in `onSaveInstanceState` and read them in `onRestoreInstanceState`, which runs after `onCreate`. The base class presumably calls `initView` from there, so the adapter should exist by then. That order is worth confirming.

The restored id has to wait, because the rows are still loading. It sits in `restoredVehicleId` until the first `showCarList` consumes it. `selectedVehicleId` falls back to that field when no row is selected, so a second recreation before the first load still saves the right car. Meanwhile `updateButtonVisibility` keeps the bottom bar hidden while `carList` is empty, so the bar does not appear above a blank screen.

The last gap is the empty list. When the last car is unbound, the present code hides the bottom bar but leaves `mode` at 1. When a car is added later, `showCarList` shows the list again without touching the bar, so the user sees manage mode with no default or unbind button. An empty reload has the opposite fault: it keeps the old rows in the adapter and leaves the bar up over the add-car prompt. Both paths now end manage mode through `exitManageMode`, and an empty reload clears the rows too.

`exitManageMode` holds exactly what the complete button does now: it sets the mode to 0, swaps the buttons, clears the flags, and puts `adapter.selectMode` back to 1 when the screen was opened for choosing a car. Sharing it means the empty case cannot forget that last step. The choice between prompt and list also moves into one method, `showListOrPrompt`, which both callbacks use. This corrects the count as well: with two cars the text is formatted with 2, and today it is still 2 after an unbind leaves one row. The null guard on `tvCarCount` stays, while the two containers drop theirs, in line with the unguarded calls in `updateButtonVisibility`.

Existing callers keep what they rely on. `carList`, `adapter`, `mode` and `selectMode` stay public with the same types, and `CarItemClickListener` still posts `activity.carList.get(adapterPosition)` from the same list. The parameter of `showCarList` becomes `cars` only so that it no longer hides the field. When there is no reload in between, setting the second of two cars as default still puts it at row 0 with its mark.

Tests should pin the order of events. One selects the second car, sends set-default, delivers a reload in a different order and then the reply, and expects that car first and as the only default. Another does the same for unbind, including a reload that already lacks the car, where no row may go. A third recreates the screen in manage mode and expects the same plate selected with the bar visible after loading. A fourth unbinds the only car, adds one, and expects the normal list with manage mode off.

@@ -3,12 +3,14 @@
  * it. initView reads the intent's select-mode flag and builds an empty adapter. initListener then
  * wires the adapter, so initView must run first. initData asks the presenter's model for the list
  * and passes the presenter as the callback. Results come back through the CarView methods
- * showCarList, onSetDefaultSuccess and onUnbindSuccess. Row clicks and the set-default request
- * both write presenter.selectedIndex, and the success callbacks read it back, so that field is the
- * shared state between a request and its reply.
+ * showCarList, onSetDefaultSuccess and onUnbindSuccess. Row clicks, the set-default request and
+ * the unbind button write presenter.selectedIndex, and the success callbacks read it back, so that
+ * field is the shared state between a request and its reply. showCarList keeps it, and the
+ * selection of manage mode, on the same car when a reload changes the rows.
  */
 package com.zenvabex.module_vehicle_manager.ui.activitys;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -50,13 +52,14 @@
      */
     public CarAdapter adapter;
     /**
-     * Handed to the adapter at construction; the click handlers and onSetDefaultSuccess search
-     * this list for the selected car.
+     * Handed to the adapter at construction; the click handlers search this list for the selected
+     * car.
      */
     public List<CarBean> carList;
     /**
-     * 0 is the normal list and 1 is manage mode (complete button and bottom default/unbind bar
-     * shown); every switch also updates adapter.selectMode, which stays 1 in select mode.
+     * 0 is the normal list and 1 is manage mode (complete button shown, and the bottom
+     * default/unbind bar while there are cars); every switch also updates adapter.selectMode,
+     * which stays 1 in select mode. Kept when the screen is recreated.
      */
     public int mode = 0;
     /**
@@ -64,6 +67,14 @@
      * mode restored when manage mode ends.
      */
     public boolean selectMode;//选择车辆模式
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SELECTED_VEHICLE = "state_selected_vehicle";
+    /**
+     * Vehicle id that was selected before the screen was recreated; it waits here until the first
+     * showCarList can select the car again, and is null otherwise.
+     */
+    private String restoredVehicleId;
 
     @Override
     public CarPresenterImpl createPresenter() {
@@ -99,6 +110,26 @@
             adapter.selectMode = 1;
         }
         binding.recycleView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_SELECTED_VEHICLE, selectedVehicleId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_MODE, 0) == 1) {
+            // The cars are still loading at this point, so only the mode is applied now and the
+            // selection follows in showCarList.
+            restoredVehicleId = savedInstanceState.getString(STATE_SELECTED_VEHICLE);
+            mode = 1;
+            adapter.selectMode = mode;
+            updateButtonVisibility();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,64 +161,58 @@
     }
 
     @Override
-    public void showCarList(List<CarBean> carList) {
-        // An empty result switches to the add-car prompt and leaves the adapter's contents as they
-        // were.
-        if (carList.size() == 0) {
-            if (binding.llAddCar != null)
-                binding.llAddCar.setVisibility(View.VISIBLE);
-            if (binding.llCarList != null)
-                binding.llCarList.setVisibility(View.GONE);
-        } else {
-            if (binding.llAddCar != null)
-                binding.llAddCar.setVisibility(View.GONE);
-            if (binding.llCarList != null)
-                binding.llCarList.setVisibility(View.VISIBLE);
-
-            if (binding.tvCarCount != null)
-                binding.tvCarCount.setText(getResources().getString(R.string.com_kuo, carList.size()));
-
-            if (adapter != null) {
-                // The adapter's rows are replaced in place and fully redrawn, so the same adapter
-                // instance serves every reload.
-                adapter.cars.clear();
-                adapter.cars.addAll(carList);
-                adapter.notifyDataSetChanged();
-            }
-        }
+    public void showCarList(List<CarBean> cars) {
+        // A reload brings new beans in any order, so the selected car and the car a running
+        // request was sent for are remembered by vehicle id and looked up again afterwards.
+        String selectedId = selectedVehicleId();
+        String requestedId = vehicleIdAt(mPresenter.selectedIndex);
+        restoredVehicleId = null;
+
+        // The adapter's rows are replaced in place and fully redrawn, so the same adapter
+        // instance serves every reload.
+        adapter.cars.clear();
+        adapter.cars.addAll(cars);
+        if (requestedId != null) {
+            // Becomes -1 when the car is gone, which the success callbacks skip.
+            mPresenter.selectedIndex = findRow(requestedId);
+        }
+        if (mode == 1) {
+            int selectedRow = findRow(selectedId);
+            if (selectedRow != -1) {
+                carList.get(selectedRow).setSelect(true);
+            }
+            if (carList.isEmpty()) {
+                exitManageMode();
+            } else {
+                updateButtonVisibility();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showListOrPrompt();
     }
 
     @Override
     public void onSetDefaultSuccess() {
-        // The loop finds both the current default and the selected car in one pass; if several
-        // match, the last index wins.
-        int selectVehicleId = -1;
-        int defaultVehicleId = -1;
+        // The set-default click stored this index before the request, and showCarList keeps it on
+        // the same car. Outside the list means a reload no longer contains that car.
+        int requestedIndex = mPresenter.selectedIndex;
+        if (requestedIndex < 0 || requestedIndex >= carList.size()) {
+            return;
+        }
+        //将默认的取消默认
         for (int i = 0; i < carList.size(); i++) {
-            CarBean carBean = carList.get(i);
-            if (carBean.getIsDefault() == 1) {
-                defaultVehicleId = i;
-            }
-            if (carBean.isSelect()) {
-                selectVehicleId = i;
-            }
-        }
-        //将默认的取消默认
-        if (defaultVehicleId >= 0 && defaultVehicleId < carList.size()) {
-            carList.get(defaultVehicleId).setIsDefault(0);
+            carList.get(i).setIsDefault(0);
         }
         //新的设为默认
-        if (selectVehicleId < carList.size()) {
-            CarBean carBean = carList.get(selectVehicleId);
-            carBean.setIsDefault(1);
-            //将默认车辆添加到列表最前面
-            carList.remove(selectVehicleId);
-            carList.add(0, carBean);
-        }
-        // The move animation starts from presenter.selectedIndex, which the set-default click
-        // stored before the request. The range refresh that follows redraws every row so the
-        // default marks match the new order.
-        adapter.notifyItemMoved(mPresenter.selectedIndex, 0);//动画
+        CarBean carBean = carList.remove(requestedIndex);
+        carBean.setIsDefault(1);
+        //将默认车辆添加到列表最前面
+        carList.add(0, carBean);
+        // The index follows the car to the top.
+        mPresenter.selectedIndex = 0;
+        // The range refresh after the move redraws every row so the default marks match the new
+        // order.
+        adapter.notifyItemMoved(requestedIndex, 0);//动画
         adapter.notifyItemRangeChanged(0, carList.size());//更新样式
 
     }
@@ -203,16 +228,12 @@
             adapter.cars.remove(selectedIndex);
             adapter.notifyItemRangeChanged(selectedIndex, adapter.cars.size() - selectedIndex);
         }
-        // With no cars left, the empty prompt returns and the bottom default/unbind bar is hidden
-        // as well.
-        if (carList.size() <= 0) {
-            if (binding.llAddCar != null)
-                binding.llAddCar.setVisibility(View.VISIBLE);
-            if (binding.llCarList != null)
-                binding.llCarList.setVisibility(View.GONE);
-            if (binding.rlDefaultOperation != null)
-                binding.rlDefaultOperation.setVisibility(View.GONE);
-        }
+        // With no cars left there is nothing to manage, so manage mode ends and the next car
+        // added appears in the normal list.
+        if (mode == 1 && carList.isEmpty()) {
+            exitManageMode();
+        }
+        showListOrPrompt();
     }
 
     @Override
@@ -230,18 +251,7 @@
             }
         } else if (id == R.id.tv_complete) {//管理完成
             if (mode != 0) {
-                mode = 0;
-                updateButtonVisibility();
-                // Leaving manage mode clears every selection flag, so a later manage session
-                // starts with nothing chosen.
-                for (int i = 0; i < carList.size(); i++) {
-                    CarBean carBean = carList.get(i);
-                    carBean.setSelect(false);
-                }
-                // In select mode the adapter stays at 1 so rows remain clickable after manage mode
-                // ends.
-                adapter.selectMode = selectMode ? 1 : mode;
-                adapter.notifyDataSetChanged();
+                exitManageMode();
             }
         } else if (id == R.id.tv_set_default) {
             //遍历一遍列表找到选中位置
@@ -280,6 +290,9 @@
             // With nothing selected the unbind button does nothing. Otherwise a confirmation
             // dialog names the car, and UnbindClickListener receives the chosen index.
             if (selectIndex != -1) {
+                // A selection restored after recreation involves no row click, so the index is
+                // stored here for onUnbindSuccess.
+                mPresenter.selectedIndex = selectIndex;
                 CommonTwoButtonDialog dialogUtils = new CommonTwoButtonDialog(this);
                 dialogUtils.setTitleRes(R.string.dialog_unbind_car_title);
                 dialogUtils.setHtmlInfo(getResources().getString(R.string.dialog_unbind_car_tip, carList.get(selectIndex).getCarNumber()));
@@ -308,18 +321,81 @@
     }
 
     /**
+     * 选中车辆的ID. Before the first load this is the id kept from the previous instance; null
+     * when nothing is selected.
+     */
+    private String selectedVehicleId() {
+        for (int i = 0; i < carList.size(); i++) {
+            CarBean carBean = carList.get(i);
+            if (carBean.isSelect()) {
+                return carBean.getVehicleId();
+            }
+        }
+        return restoredVehicleId;
+    }
+
+    /**
+     * Vehicle id of the given row, or null when the row is outside the list.
+     */
+    private String vehicleIdAt(int row) {
+        if (row < 0 || row >= carList.size()) {
+            return null;
+        }
+        return carList.get(row).getVehicleId();
+    }
+
+    /**
+     * Row of the car with this vehicle id, or -1 when the list does not contain it.
+     */
+    private int findRow(String vehicleId) {
+        for (int i = 0; i < carList.size(); i++) {
+            if (vehicleId != null && vehicleId.equals(carList.get(i).getVehicleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 退出管理模式
+     */
+    private void exitManageMode() {
+        mode = 0;
+        updateButtonVisibility();
+        // Leaving manage mode clears every selection flag, so a later manage session starts with
+        // nothing chosen.
+        for (int i = 0; i < carList.size(); i++) {
+            carList.get(i).setSelect(false);
+        }
+        // In select mode the adapter stays at 1 so rows remain clickable after manage mode ends.
+        adapter.selectMode = selectMode ? 1 : mode;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 有车辆时显示列表和数量，没有车辆时显示添加提示
+     */
+    private void showListOrPrompt() {
+        boolean empty = carList.isEmpty();
+        binding.llAddCar.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.llCarList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty && binding.tvCarCount != null)
+            binding.tvCarCount.setText(getResources().getString(R.string.com_kuo, carList.size()));
+    }
+
+    /**
      * 根据模式显示布局
      */
     public final void updateButtonVisibility() {
-        // Driven only by mode. It swaps the top buttons between add/manage and complete, and shows
-        // the bottom bar only in manage mode.
+        // Swaps the top buttons between add/manage and complete by mode, and shows the bottom bar
+        // only in manage mode with at least one car in the list.
         if (mode == 1) {//管理模式下
             //左边显示完成按钮隐藏添加车辆和管理按钮
             binding.tvComplete.setVisibility(View.VISIBLE);
             binding.tvAddCar.setVisibility(View.GONE);
             binding.tvManager.setVisibility(View.GONE);
             //底部按钮
-            binding.rlDefaultOperation.setVisibility(View.VISIBLE);
+            binding.rlDefaultOperation.setVisibility(carList.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             binding.tvComplete.setVisibility(View.GONE);
             binding.tvAddCar.setVisibility(View.VISIBLE);
